An addUser request can be answered with the wrong login result, or never answered at all. A result that arrives when no request is waiting is kept and handed to the next addUser, and every later reply can then lag one login behind. If a login never reports back, or discovery is stopped meanwhile, the handler thread waits forever.

Each addUser should get the outcome of its own login. When none arrives within 30 seconds, or discovery stops, it should get the existing 402 ERROR-SPOTIFY-ERROR reply with spotifyError 0. Overlapping addUser requests should be processed one at a time. Immediate rejections must stay as they are.

The weak point is the handover between the handler thread and whatever delivers the login result. When accountManager.addUser returns 0, the handler calls awaitResponse, which takes a permit from responseSemaphore and then reads pendingResponse. Nothing ties that permit to the login just started. A semaphore remembers releases, so a permit released an hour earlier satisfies acquire exactly as well as one released for this request.

Stale permits are easy to come by. The semaphore and the field are public so that a result can be handed in from outside, and the code doing so probably reports logins in general, not only those begun by addUser. Even if it is stricter than that, an interrupted wait returns the fallback while its login is still running, and the result that follows finds nobody waiting. Either way one permit and one string are left behind.

Take that state with pendingResponse holding {"status":101,"statusString":"OK","spotifyError":0} and one permit available. A new addUser gets 0 from the account manager, acquire returns at once, and the client is told OK before its login has finished. When the real result comes, it is stored with a fresh permit and waits for the next request. So the error does not heal by itself: each reply describes the previous login. With the change, the leftover permit is drained and the field cleared before the account manager is called, so the same request waits and returns the result posted for it.

The second half of the problem is the plain acquire, which has no limit. If accountManager.addUser returns 0 and no result ever follows, the thread stays parked for good. Stopping does not help either, because stop deals with the mDNS thread, the server and the lock but never touches the semaphore. If the server handles its requests on one thread, which I have not confirmed, a single lost login probably also keeps getInfo from being answered.

The reset has to come before accountManager.addUser, not between that call and the wait. A login might complete very quickly and post its result before the call returns, and draining afterwards would throw away precisely the answer I want. For that reason I put the reset, the call and the wait together in one private method, loginUser, and let the addUser case simply use its return value. The non-zero branch moves along with it unchanged: a code of 7 still produces status 402 with spotifyError 7 and is still tracked as a failed ZeroConf login.

Draining brings a new hazard if two addUser requests can overlap. The second one could drain the permit meant for the first. There is also only one pendingResponse field, so two simultaneous waiters could never be told apart reliably. I therefore serialise the whole exchange on a private lock. A second request waits its turn and submits its login only once the first has been answered. The lock is private and stop never takes it, so neither stopping nor posting a result can deadlock on it.

Serialising without a limit would make a lost login worse, since every later addUser would queue behind it. That is why the wait becomes a tryAcquire with a timeout. I choose 30 seconds: long enough for an ordinary login over a slow network, short enough that a client still gets an answer. The cost is that a login taking longer than that is now answered with the fallback even if it succeeds later. Its late result is discarded by the next addUser if it has arrived by then.

The timeout reply should not be a new message. awaitResponse already ends with buildStatusJson(402, "ERROR-SPOTIFY-ERROR", 0) for an interrupt and for a permit without a result, and clients have to cope with that already. So an addUser whose login never reports, which today blocks without end, now yields {"status":402,"statusString":"ERROR-SPOTIFY-ERROR","spotifyError":0} after 30 seconds. That fallback does not call LoginTracker today, and I leave it so; how a timeout ought to be counted is a separate question.

For stopping, I considered interrupting the handler thread, but this class holds no reference to it. Releasing one permit is simpler: the waiter wakes, finds pendingResponse null and takes the fallback. The serialisation guarantees at most one waiter, so one permit is enough. If nobody is waiting, the surplus permit is harmless because the next addUser drains it. I do this first in stop, before the join that can take up to 1.5 seconds, so the waiting client is answered promptly.

A request queued on the lock during stop needs separate care, since it would otherwise start a login after the first one gave way. A volatile stopping flag covers it. stop sets the flag and then releases; loginUser drains and then reads the flag. If the drain swallows the permit from stop, the flag is already true and the request returns the fallback; if the drain comes earlier, the permit is still there to end the wait. start clears the flag just before the server thread is created, so a restarted manager accepts logins again.

One imprecision remains. A result from a timed-out login that arrives while the next addUser is already waiting is still taken for that request's own. Separating the two would need an identifier passed along with the result, which means changing how outside code fills pendingResponse. I keep the public semaphore and field exactly as they are, so existing posters work untouched, and accept that narrow window.

Tests should pin down that a result posted before addUser is not returned and the one posted afterwards is, including when it is posted from inside accountManager.addUser. They should check that stop ends a wait with the 402 reply, that an addUser after a restart waits normally, and that a non-zero code still returns at once with that code. The timeout case needs a real 30-second wait or a substituted semaphore, which the public field permits.

@@ -6,7 +6,8 @@
  * "/goform/spotifyConnect". stop ends the mDNS thread, stops the server and releases the lock.
  * Requests are dispatched on their "action" parameter to the account manager. For addUser the
  * handler thread blocks on responseSemaphore until a result is stored in pendingResponse and a
- * permit is released.
+ * permit is released, the login times out or stop is called. Only one addUser is processed at a
+ * time, and results left over from earlier logins are dropped before it begins.
  */
 package com.spotify.tv.android.discovery;
 
@@ -23,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -42,9 +44,19 @@
     private final ConnectAccountManager accountManager;
     private WifiManager.MulticastLock multicastLock;
     private String deviceName;
+    /** How long an addUser request waits for its login result before it is answered with an error. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30L;
     /**
-     * Starts with zero permits, so every awaitResponse blocks until a release; both this and
-     * pendingResponse are public so that the login result can be handed in from outside.
+     * Held for a whole addUser exchange, because pendingResponse has room for one result only.
+     * stop must not take it, as it may be held for as long as the login timeout.
+     */
+    private final Object addUserLock = new Object();
+    /** Set by stop and cleared by start; while set, no new login is begun. */
+    private volatile boolean stopping;
+    /**
+     * Starts with zero permits and is drained before each login, so awaitResponse blocks until a
+     * release or the timeout; both this and pendingResponse are public so that the login result
+     * can be handed in from outside.
      */
     public Semaphore responseSemaphore;
     public String pendingResponse;
@@ -77,12 +89,39 @@
         return "{\"status\":" + n + ",\"statusString\":\"" + s + "\",\"spotifyError\":" + n2 + "}";
     }
     
-    // Blocks until the result of the user login has been posted to pendingResponse.
+    /**
+     * Passes one user to the account manager and returns the JSON reply for that login. Requests
+     * that overlap are processed one after the other.
+     */
+    private String loginUser(final String userName, final String clientKey, final String blob) {
+        synchronized (this.addUserLock) {
+            // Whatever was posted up to now belongs to an earlier login. This has to happen before
+            // addUser is called, since the new result may be posted before that call returns.
+            this.responseSemaphore.drainPermits();
+            this.pendingResponse = null;
+            // Read after draining: if the permit released by stop was just drained, the flag is
+            // already set.
+            if (this.stopping) {
+                return buildStatusJson(402, "ERROR-SPOTIFY-ERROR", 0);
+            }
+            final int error = this.accountManager.addUser(userName, clientKey, blob);
+            // Zero means the user was accepted and this thread waits for the final login result.
+            // Any other code is returned at once as spotifyError, and the login is tracked as
+            // failed.
+            if (error == 0) {
+                return awaitResponse();
+            }
+            LoginTracker.trackLogin("ZeroConf", false);
+            return buildStatusJson(402, "ERROR-SPOTIFY-ERROR", error);
+        }
+    }
+    
+    // Blocks until the result of the user login has been posted to pendingResponse, the timeout
+    // has passed or stop has released a permit.
     private String awaitResponse() {
         try {
-            // Consumes one permit; an interrupt skips to the fallback error below.
-            this.responseSemaphore.acquire();
-            if (this.pendingResponse != null) {
+            // Consumes one permit; a timeout or an interrupt leads to the fallback error below.
+            if (this.responseSemaphore.tryAcquire(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) && this.pendingResponse != null) {
                 final String pendingResponse = this.pendingResponse;
                 // Cleared after reading so the next addUser cannot pick up a stale result.
                 this.pendingResponse = null;
@@ -92,7 +131,8 @@
             }
         }
         catch (InterruptedException ex) {}
-        // Reached on interrupt, or when a permit was released without a result being stored.
+        // Reached on timeout or interrupt, or when a permit was released without a result being
+        // stored, as stop does.
         return buildStatusJson(402, "ERROR-SPOTIFY-ERROR", 0);
     }
     
@@ -183,17 +223,7 @@
                     final String s2 = (String) map.get("userName");
                     final String s3 = (String) map.get("clientKey");
                     final String s4 = (String) map.get("blob");
-                    final int error = this.accountManager.addUser(s2, s3, s4);
-                    // Zero means the user was accepted and this thread waits for the final login
-                    // result. Any other code is returned at once as spotifyError, and the login is
-                    // tracked as failed.
-                    if (error == 0) {
-                        s = awaitResponse();
-                    }
-                    else {
-                        LoginTracker.trackLogin("ZeroConf", false);
-                        s = buildStatusJson(402, "ERROR-SPOTIFY-ERROR", error);
-                    }
+                    s = loginUser(s2, s3, s4);
                     // Both outcomes are sent with HTTP 200; success or failure is carried in the
                     // JSON status field.
                     response = new HttpResponse(HttpStatus.OK, s);
@@ -245,6 +275,8 @@
                 }
                 // Set before the thread starts so that the server's loop sees it as running.
                 server.running = true;
+                // Also cleared before the thread starts, so that a restarted manager accepts logins.
+                this.stopping = false;
                 final Thread thread = new Thread(server);
                 thread.setName("HttpServer");
                 thread.start();
@@ -267,6 +299,11 @@
     @Override
     public final void stop() {
         if (this.started) {
+            // Ends a pending addUser wait with the fallback error. The flag is set first so that
+            // a request still queued behind it begins no login. A permit nobody waits for is
+            // drained by the next addUser.
+            this.stopping = true;
+            this.responseSemaphore.release();
             final MdnsManager mdnsManager = this.mdnsManager;
             if (mdnsManager.mdnsThread != null && mdnsManager.mdnsThread.isAlive()) {
                 Logger.debug();
